On the bank card list, opened for managing cards rather than picking one, tapping a card does nothing. The only thing a user can do with a card is long-press it to delete it, and nothing on the screen says so. The branch and the full holder/bank details sit in a cramped row.

Tapping a card should open a small dialog showing its holder, bank, branch and the same masked number the row shows. From that dialog the user can close it or go on to delete the card. Deleting still asks for the usual confirmation. Picking a card when the screen is opened for selection must work exactly as it does now, and long-press deletion stays.

Today `getView` branches on `selectIndex`. When it is 1 the row gets an `ItemOnClickListener`, which puts the card into the "bankCard" extra, sets result 500 and finishes. For any other value the row gets only an `ItemLongClickListener`, which calls `showAlterDialog`, the delete confirmation. So in management mode a tap on a row is simply ignored, and the one action available is a long press the user has to already know about. The withdrawal screen probably opens this activity with select set to 1, and the profile fragment probably opens it without the extra, so that second path is the one that needs a visible way in.

The feature I want is a tap-to-see-details dialog in management mode, with delete reachable from it. It should not replace the long press. The long press keeps working as a shortcut, and nothing in selection mode changes.

For the dialog I reuse the layout `showAlterDialog` already inflates: `R.layout.dialog` with `dialog_title`, `dialog_content`, `dialog_quxiao` and `dialog_queren`, shown in a `Dialog` with `R.style.Theme_dialog` and `setCanceledOnTouchOutside(true)`. That keeps the look identical to the confirmation and needs no new resources. The title becomes "银行卡详情". The content lists "持卡人：", "所属银行：", "开户行：" and "卡号：", each followed by the entity's `getUserName`, `getBankName`, `getAddress` and masked `getBankCard`, joined with newlines. Those are the same getters the row already binds to its four text views, so the dialog shows nothing the list does not already hold. The content view probably wraps multiple lines, since it already carries a sentence-length confirmation text, but that is worth checking on a small screen. The two buttons get their texts set explicitly, "关闭" and "删除", because the layout's defaults are meant for a yes/no question.

"删除" does not delete directly. It dismisses the details dialog and then calls `showAlterDialog(entity)`. That way the only path to `DeleteBankCard` still goes through the existing confirmation, with its "删除银行卡" title and "确认要删除此银行卡吗？" text. A destructive server call should not become one tap easier than it is today, and routing through the existing method means the idList built from `entity.getID()` and the reload from page 1 after success stay exactly as they are. Dismissing first avoids stacking two dialogs on top of each other.

The masked number is currently built inline in `getView`. It takes `substring(0, 6)`, appends "**** **** ****", then appends `substring(length()-4)`. The dialog needs the same string, and copying three lines of substring arithmetic into a second place invites them drifting apart. So I move the masking into one private method on the activity, `maskCardNumber`, and have both the adapter and the dialog call it. I keep its body and its behaviour character for character. The comment about keeping the first six and last four characters, and about needing at least six characters, moves with it, because it describes that method now. I deliberately do not make it tolerant of short numbers. That would change what the row shows, or stop it throwing, which is a separate decision from this feature.

For the click itself I add a small `ItemDetailClickListener` next to `ItemOnClickListener` and `ItemLongClickListener`, built the same way: it holds the entity and calls `showDetailDialog(entity)` in `onClick`. I considered teaching `ItemOnClickListener` to branch on `selectIndex`. But that listener's whole meaning is "hand the card back and close", and mixing a dialog into it would make the selection path harder to read. A separate class also mirrors how the long-press listener is already split out.

In `getView` the else branch now sets both listeners: the detail click listener and the existing long-click listener. The comment above the branch says the listener is set again for each position because views are recycled. That is still the reason, but there are now two listeners in management mode, so I reword it to the plural. Recycling cannot carry a listener from one mode into the other, because `selectIndex` is read once in `onCreate` and fixed for the life of the activity. Every recycled row therefore had the same listeners set before, and simply gets them rebound to the card now at that position.

A quick example with a card number of "6222021234567890123" (19 characters). Today the row shows "622202**** **** ****0123". In management mode a tap does nothing, and a long press opens "确认要删除此银行卡吗？". With the change, the row still shows "622202**** **** ****0123", since it is the same substring logic in its new home. A tap opens "银行卡详情" whose last line is "卡号：622202**** **** ****0123", preceded by the holder, bank and branch lines. Pressing "删除" there closes it and opens the same confirmation the long press opens. In selection mode a tap on that row still returns the entity under "bankCard" with result code 500 and finishes, and no dialog appears.

A second case is the "16-digit" example the existing comment uses, "1234567890123456". It masks to "123456**** **** ****3456" both before and after, which confirms the helper is a pure move. A number shorter than six characters throws in `substring` both before and after, so that pre-existing limit is neither fixed nor made worse. It is still documented on the helper.

Tapping versus long-pressing needs a thought. Android delivers a long press instead of the click when the long-click listener returns true, and `ItemLongClickListener.onLongClick` already returns true. So a long press will not also pop the details dialog after the confirmation closes. A quick tap fires only the click.

There are also two comments that would otherwise become false. The file header says that, depending on how the screen was started, tapping returns the card or long-pressing offers deletion. The javadoc on `selectIndex` says any value other than 1 "makes a long press offer deletion". Both need to mention that a tap in management mode now shows the details with a delete button, while the long press still offers deletion directly. I reflow the header so the sentence about `getBankCardList` staging rows in `bankCaseEntity2` reads the same as before.

Nothing in the loading, paging or handler code is touched. `getBankCardList`, the message 0 copy from `bankCaseEntity2` into `bankCaseEntity`, `DeleteBankCard`, the result code and the extra name all stay as they are. The callers keep constructing the activity the same way and get the same result from selection.

A test should pin down four things. First, in management mode a tap on a row opens a dialog whose text contains the row's holder, bank, branch and masked number, and whose buttons read "关闭" and "删除". Second, "关闭" and a touch outside simply dismiss it without any request. Third, "删除" leads to the existing confirmation rather than straight to `DeleteBankCard`, and confirming there still reloads from page 1. Fourth, in selection mode a tap still sets result 500 with the "bankCard" extra and finishes. Scrolling a longer list and tapping a recycled row should open the details of the card now shown in it, not the one it previously displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's bank cards in a pull-to-refresh list, fetched five per page from the
- * server. Depending on how it was started, tapping a card returns it to the caller, or
- * long-pressing a card offers to delete it. getBankCardList fetches a page off the main thread and
- * stages its rows in bankCaseEntity2. The handler's message 0 then copies that staged list into
+ * server. Depending on how it was started, tapping a card returns it to the caller, or tapping a
+ * card shows its details with a delete button and long-pressing it offers to delete it directly.
+ * getBankCardList fetches a page off the main thread and stages its rows in bankCaseEntity2.
+ * The handler's message 0 then copies that staged list into
  * bankCaseEntity, which the adapter reads. A page-1 load first clears the staged list, while later
  * pages append to it, and a successful delete restarts loading from page 1.
  */
@@ -68,7 +69,8 @@
 	private ArrayList<BankCardEntity> bankCaseEntity2 = new ArrayList<BankCardEntity>();
 	/**
 	 * Read from the "select" extra, defaulting to -1. A value of 1 makes tapping a card return it
-	 * to the caller; any other value makes a long press offer deletion.
+	 * to the caller; any other value makes a tap show the card's details, from which it can be
+	 * deleted, and a long press offer deletion directly.
 	 */
 	private int selectIndex;
 	@Override
@@ -177,11 +179,12 @@
 			if (convertView == null) {
 				convertView = View.inflate(BankcardAuthenticationActivity.this, R.layout.my_bankcard_item, null);
 			}
-			// Views are recycled, so the listener is set again for each position to bind it to the
-			// card now shown.
+			// Views are recycled, so the listeners are set again for each position to bind them to
+			// the card now shown.
 			if(selectIndex == 1){
 			convertView.setOnClickListener(new ItemOnClickListener(bankCaseEntity.get(position)));
 			}else{
+				convertView.setOnClickListener(new ItemDetailClickListener(bankCaseEntity.get(position)));
 				convertView.setOnLongClickListener(new ItemLongClickListener(bankCaseEntity.get(position)));	
 			}
 			TextView chikaren = (TextView) convertView.findViewById(R.id.tv_my_bankcard_item_chikaren);
@@ -191,13 +194,7 @@
 			chikaren.setText(bankCaseEntity.get(position).getUserName());
 			suoshuyinhang.setText(bankCaseEntity.get(position).getBankName());
 			kaihuhang.setText(bankCaseEntity.get(position).getAddress());
-			String kahao_str = bankCaseEntity.get(position).getBankCard();
-			// Keeps the first six and last four characters of the card number, so
-			// "1234567890123456" shows as "123456**** **** ****3456". The card number must be at
-			// least six characters long.
-			String kahao_str1 = kahao_str.substring(0, 6);
-			String kahao_str2 = kahao_str.substring(kahao_str.length()-4);
-			kahao.setText(kahao_str1+"**** **** ****"+kahao_str2);
+			kahao.setText(maskCardNumber(bankCaseEntity.get(position).getBankCard()));
 			return convertView;
 		}
 
@@ -237,6 +234,21 @@
 		}
 		}
 	
+
+	/** 详情点击监听器 */
+	private class ItemDetailClickListener implements View.OnClickListener {
+		private BankCardEntity entity;
+
+		public ItemDetailClickListener(BankCardEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showDetailDialog(entity);
+		}
+
+	}
 
 	/**
 	 * 获取银行卡列表
@@ -371,6 +383,53 @@
 	
 	
 	/**
+	 * Keeps the first six and last four characters of the card number, so "1234567890123456"
+	 * shows as "123456**** **** ****3456". The card number must be at least six characters long.
+	 */
+	private String maskCardNumber(String kahao_str) {
+		String kahao_str1 = kahao_str.substring(0, 6);
+		String kahao_str2 = kahao_str.substring(kahao_str.length()-4);
+		return kahao_str1+"**** **** ****"+kahao_str2;
+	}
+
+	/**
+	 * Shows the card's holder, bank, branch and masked number. "关闭", or touching outside the
+	 * dialog, dismisses it; "删除" dismisses it and opens the same delete confirmation as a long
+	 * press.
+	 */
+	private void showDetailDialog(final BankCardEntity entity) {
+		final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
+		View view = View.inflate(this, R.layout.dialog, null);
+		TextView title = (TextView) view.findViewById(R.id.dialog_title);
+		TextView content = (TextView) view.findViewById(R.id.dialog_content);
+		TextView quxiao = (TextView) view.findViewById(R.id.dialog_quxiao);
+		TextView queren = (TextView) view.findViewById(R.id.dialog_queren);
+		title.setText("银行卡详情");
+		content.setText("持卡人：" + entity.getUserName()
+				+ "\n所属银行：" + entity.getBankName()
+				+ "\n开户行：" + entity.getAddress()
+				+ "\n卡号：" + maskCardNumber(entity.getBankCard()));
+		quxiao.setText("关闭");
+		queren.setText("删除");
+		quxiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		queren.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showAlterDialog(entity);
+			}
+		});
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
 	 * Confirming starts DeleteBankCard with the card's ID as its idList parameter. Cancelling, or
 	 * touching outside the dialog, just dismisses it.
 	 */
